Resolving a rank type from its literal name tests the six names one after another, so the cost depends on declaration order. TOPCOUNT is reached only after five failed comparisons, and an unknown label fails all six. Every deserialized rank type takes the same route, and a bad literal there builds one exception only to turn it into another. Please make the lookup cost the same small amount for every rank type, both by name and on deserialization. Accepted names, returned constants, exception types and message texts, including the behaviour for null, must stay exactly as they are.

The lookup in forName is a chain of six string comparisons in a fixed order: TOPSUM, BOTTOMPERCENT, BOTTOMSUM, BOTTOMCOUNT, TOPPERCENT, TOPCOUNT. The position of a name in that chain decides what it costs to resolve. TOPSUM is settled by the first comparison, while TOPCOUNT has to fail five times before it matches. A label that matches nothing goes through all six and then ends in the IllegalArgumentException.

The same chain also runs during deserialization, because readResolve hands literalName to forName to get back to the shared constant. That step cannot be dropped. The set expression parser picks its branch by comparing getRankType() with the constants using ==, so a copy that is not mapped back would match none of its branches. Any rank type that arrives in a stream therefore pays for the chain, which makes this the path worth tightening.

I should be honest about the size of the gain. A string comparison normally gives up early when the lengths differ, so each failed step is cheap. What I can remove is the repeated work: up to six calls and six field reads become one dispatch and at most one comparison. That is a modest saving per lookup, but it holds for every name except TOPSUM, and the new cost does not depend on the order in which someone happened to write the branches.

The literals themselves offer a neat way to do this. Their lengths are 6 for TOPSUM, 8 for TOPCOUNT, 9 for BOTTOMSUM, 10 for TOPPERCENT, 11 for BOTTOMCOUNT and 13 for BOTTOMPERCENT, and no two are alike. The length alone thus leaves at most one candidate. A switch on value.length () picks it, and a single equals against its literalName confirms or rejects it. I put this in a private method, find, which returns null when nothing matches.

The obvious alternative is a HashMap from literal to constant. It would work, but it has to hash every character of a freshly read string before it can compare anything, and it adds static state that must be filled after the constants exist. It would also accept a null key quietly and change what null does today. Simply moving TOPCOUNT to the front of the chain is no better, since it only shifts the cost to another name and rests on a guess about which rank type is most common.

Take "TOPCOUNT" as an input. Under the present code it is compared with the five other literals, fails each time, and matches on the sixth comparison. With the switch, its length of 8 selects TOPCOUNT directly and one comparison confirms it. The returned object is the same constant in both cases, so identity checks on the result behave as before.

Now take "TopCount", which the comment in forName already says is not accepted. Today it fails six comparisons and raises an IllegalArgumentException with the text "This enumeration label is not defined: TopCount". In the new form its length again selects TOPCOUNT, the case-sensitive comparison fails, find returns null, and forName raises the same exception with the same text. This is why the final equals is essential: the length only nominates a candidate and never proves a match. A label such as "RANK", with four characters, falls to the default branch and is rejected without any comparison.

Null needs care because its behaviour is written down next to the lookup: forName throws NullPointerException, not the documented IllegalArgumentException. Calling value.length () on null raises that same exception type, so the comment stays true and I leave it alone. The deserialization path agrees as well. A null literalName produces a NullPointerException now, which the catch for IllegalArgumentException does not intercept, and it will still produce one when find is called directly.

In readResolve the present code relies on forName throwing, catches the IllegalArgumentException, and copies its message into an InvalidObjectException. For a bad literal that means two exceptions are created and one is thrown away. Since find reports a miss as null, readResolve can call it and raise the InvalidObjectException straight away. The outcome for the stream reader is the same type with the same message, and the valid case simply returns the constant.

That leaves the message text needed in two methods. I do not want two copies that can drift apart, because today the deserialization message is by construction identical to the one from forName. A private constant holding the fixed part of the text, with the offending label appended in each method, keeps them equal. Nothing about serialization changes: no instance field is touched, and a static constant is not part of the written state.

The price of this approach is that the lookup now depends on a property of the literals. Someone who introduces a seventh rank type must also give it a case, much as they would have had to extend the chain. If its length repeats an existing one, a second identical case label will not compile, which is a useful warning, but the fix is then a second comparison inside that case. I note this dependency beside the constants, since that is where such a change would begin.

A test should resolve all six names through forName and assert identity with the matching constant, which also guards against a miscounted length. It should reject "TopCount", a six-letter word such as "MEDIAN" that shares its length with TOPSUM, the empty string and a short label, checking the full message for each. Null should give NullPointerException. Finally, each constant should survive a serialization round trip as the same instance, because a wrong case would break that path together with forName.

@@ -16,6 +16,8 @@
 
   /**
   * This class implements the strongly typed enumeration IBIRankType.
+  * The literals all differ in length and find relies on that: a new literal needs its own case
+  * there, and one that repeats a length needs a second comparison within that case.
   */
 
   public static final IBIRankTypeEnum TOPSUM = new IBIRankTypeEnum ("TOPSUM");
@@ -52,6 +54,11 @@
   private final String literalName;
 
   /**
+  * Message prefix for a label that matches no literal, shared by forName and readResolve.
+  */
+  private static final String UNDEFINED_LABEL = "This enumeration label is not defined: ";
+
+  /**
   * Creates the enumeration literal.
   * @param literalName the literal name of this enumeration.
   */
@@ -69,6 +76,26 @@
   }
 
   /**
+   * Returns the constant whose literal name is exactly the given value, or null if there is none.
+   * The length alone leaves at most one candidate, so a single string comparison is enough.
+   */
+  private static IBIRankTypeEnum find (String value)
+  {
+    IBIRankTypeEnum candidate;
+    switch (value.length ())
+    {
+      case 6: candidate = TOPSUM; break;
+      case 8: candidate = TOPCOUNT; break;
+      case 9: candidate = BOTTOMSUM; break;
+      case 10: candidate = TOPPERCENT; break;
+      case 11: candidate = BOTTOMCOUNT; break;
+      case 13: candidate = BOTTOMPERCENT; break;
+      default: return null;
+    }
+    return value.equals (candidate.literalName) ? candidate : null;
+  }
+
+  /**
      * Returns the enum type from the given argument.
      * @throws IllegalArgumentException if value cannot be resolved to an enum member.
      */
@@ -76,31 +103,12 @@
   {
     // Matching is exact and case sensitive, so "TopCount" is not accepted; passing null throws
     // NullPointerException instead of the documented IllegalArgumentException.
-    if (value.equals (TOPSUM.literalName))
+    IBIRankTypeEnum match = find (value);
+    if (match == null)
     {
-        return TOPSUM;
+      throw new IllegalArgumentException (UNDEFINED_LABEL + value);
     }
-    else if (value.equals (BOTTOMPERCENT.literalName))
-    {
-        return BOTTOMPERCENT;
-    }
-    else if (value.equals (BOTTOMSUM.literalName))
-    {
-        return BOTTOMSUM;
-    }
-    else if (value.equals (BOTTOMCOUNT.literalName))
-    {
-        return BOTTOMCOUNT;
-    }
-    else if (value.equals (TOPPERCENT.literalName))
-    {
-        return TOPPERCENT;
-    }
-    else if (value.equals (TOPCOUNT.literalName))
-    {
-        return TOPCOUNT;
-    }
-    else throw new IllegalArgumentException ("This enumeration label is not defined: " + value);
+    return match;
   }
 
   /**
@@ -149,17 +157,14 @@
    * Protect uniqueness of instances during deserialization.
    */
   protected Object readResolve () throws ObjectStreamException {
-    try
+    // Maps the deserialized copy back onto its constant, so identity comparison and equals stay
+    // consistent after a round trip.
+    IBIRankTypeEnum match = find (literalName);
+    if (match == null)
     {
-      // Maps the deserialized copy back onto its constant, so identity comparison and equals stay
-      // consistent after a round trip.
-      return forName(literalName);
+      // A bad literal aborts deserialization with a stream error.
+      throw new InvalidObjectException (UNDEFINED_LABEL + literalName);
     }
-    catch (IllegalArgumentException iae)
-    {
-      // Converts a failed lookup into InvalidObjectException so that a bad literal aborts
-      // deserialization with a stream error.
-      throw new InvalidObjectException(iae.getMessage());
-    }
+    return match;
   }
 }
